The hide-brother command refuses any selection that contains a line of type 7771, and that number is fixed inside the selection check. A screen that needs other line types kept out of this command, or that wants 7771 lines allowed, has no way to say so. Let whoever sets up the command choose which line types disable it, including none at all. A new choice should apply at once to whatever is currently selected, not only after the next click. Without any choice made, the command must behave exactly as it does today.

The selection check turns the command off for two kinds of line: one whose getFather() is null, and one whose getType() equals 7771. The first follows from the command itself, since a line without a father has no brothers to hide. The second is a policy about one kind of node, and it is written as a literal in the same condition. Nothing outside the check can influence it, so a screen with a different idea of which nodes should be protected would need its own copy of this header.

I separate the two. The father test stays where it is and is not configurable, because switching it off would make no sense for this command. The type test becomes a lookup in a list of excluded types held by the header, which starts out containing only 7771. A list fits better than a single replaceable number: a screen that wants to protect a further type most likely wants to keep 7771 protected too, and a single value would force it to choose.

The less obvious part is timing. Validity is only computed when a selection event arrives. If the list changes while something is already selected, the command would keep the verdict reached under the old list until the user clicks again. So the header keeps the latest event it received, and the new setter passes that event through InstanceSelected again. This reuses the one existing path to setValid, so there is no second copy of the rules that could drift away from the first.

I considered keeping only the array of selected cells and moving the loop into a helper. That would also work, but it means deciding separately how an event other than SELECTED clears the stored array, and it shifts a loop whose logic does not need to change. Keeping the event settles this for free: if the last event was not SELECTED, replaying it leaves the command invalid, just as it did the first time. It does rely on the event returning the same cells when asked twice, which is probably true of a plain event object but is worth checking.

Take one selected line that has a father and type 42. Today the condition is false for it, valStatus stays true and the command is enabled. With the default list the result is the same, because 42 does not match 7771. After setting the list to 7771 and 42, the lookup matches, valStatus becomes false and the command is disabled, immediately if that line is already selected.

Now take one line that has a father and type 7771. Today the right-hand side of the condition is true and the command is disabled. With the default list it is still disabled. After setting an empty list the lookup finds nothing, so the same line enables the command. A root line, whatever its type, stays disabled with any list, because the father test comes first and does not consult the list.

A few edges need a decision. I treat a null argument as an empty list, so that both mean that no type is excluded; the alternative reading, going back to 7771, would be a surprise to someone trying to clear the list. The setter copies the array, since otherwise a caller changing its own array later would alter the rule without any re-evaluation. If the list is set before any event has arrived, there is nothing to replay and the command keeps the invalid state given by the constructor. On cleanup I drop the stored event, so the header does not hold on to selected cells after it is finished, and a late call to the setter no longer touches validity.

The comments need to follow. The class description mentions only the father, and the two comments around the loop name 7771 as if it were the rule itself; they should speak of excluded types instead. For the comparison I keep the same form as now, getType() against a plain int with the == operator, inside a small helper that takes the cell, so the default case compares exactly what it compares today.

Tests should pin down the default first: a 7771 line disables the command and another type under a father enables it, with the setter never called. Then a list with an additional type, an empty list and null, each set while a selection is active and checked without sending another event. Two more cases are worth having: a root line stays disabled when the list is empty, and changing the list after an event other than SELECTED leaves the command invalid. A last one should change the caller's array after the call and confirm that the next event still follows the types originally given.

@@ -15,8 +15,18 @@
 
 /**
 * HideBrotherCommandHeader: valid only when every selected line has a father
+* and none of them is of an excluded type
 */
 public class HideBrotherCommandHeader extends DefaultCommandHeader implements InstanceSelectedEventListener { 
+
+    // The only type excluded unless setExcludedTypes is called.
+    private static final int DEFAULT_EXCLUDED_TYPE = 7771;
+
+    // Types of the lines that make the command invalid when selected.
+    private int[] excludedTypes = new int[] { DEFAULT_EXCLUDED_TYPE };
+
+    // Latest selection event, evaluated again when the excluded types change.
+    private InstanceSelectedEvent lastEvent = null;
 
     public HideBrotherCommandHeader()
     {
@@ -24,6 +34,37 @@
        // Invalid until a selection event proves otherwise.
        setValid(false);
     }
+    /**
+     * Sets the types of the lines for which the command is not available.
+     * The current selection is evaluated again with the new types.
+     * @param types int[] the excluded types, null or empty to exclude none
+     */
+    public void setExcludedTypes(int[] types)
+    {
+        if (types == null)
+            excludedTypes = new int[0];
+        else
+            excludedTypes = (int[])types.clone();
+
+        // Without any event so far the command simply stays invalid.
+        if (lastEvent != null)
+            InstanceSelected(lastEvent);
+    }
+
+    /**
+     * Tells whether the type of a line is one of the excluded types
+     * @param line CellTree the line to check
+     */
+    private boolean isExcluded(CellTree line)
+    {
+        for (int i=0; i<excludedTypes.length; i++)
+        {
+            if (line.getType() == excludedTypes[i])
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Assigns the MasterCATlet to the BEAN
      * @param master ICATlet the parent CATlet of this BEAN
@@ -41,12 +82,16 @@
     {
         if (((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel() != null) 
             ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
+        // Do not keep the selected cells alive through the event.
+        lastEvent = null;
         super.cleanup();
 
     }
 
     public void InstanceSelected(InstanceSelectedEvent e)
     {
+        lastEvent = e;
+
         // Defaults to invalid so that every event type other than SELECTED disables the command.
         boolean valStatus = false;
 
@@ -59,8 +104,8 @@
                     {
                         // An empty array skips the loop and stays valid.
                         valStatus = true; // there is at least one selected object
-                        // Stops at the first null entry, root line (no father) or node of type
-                        // 7771; for example, three lines whose second is a root end invalid once
+                        // Stops at the first null entry, root line (no father) or node of an excluded
+                        // type; for example, three lines whose second is a root end invalid once
                         // the second is checked.
                         for (int i=0; i<instances.length; i++)
                             {
@@ -70,8 +115,8 @@
                                         valStatus = false;
                                         break;
                                     }
-                                // root or a node of type 7771 is selected
-				if (instances[i].getFather() == null || instances[i].getType()==7771)
+                                // root or a node of an excluded type is selected
+				if (instances[i].getFather() == null || isExcluded(instances[i]))
                                     {
                                         valStatus = false;
                                         break;
